The card-block binding cannot show a card number. It declares no variables, and its rebind only clears the pending flag without touching any view, so screens have to look up the card-number text view and set its text by hand. The binding itself should take a card number, show it in that view on the next rebind, and allow it to be cleared. Until a number is given, the layout's own text must stay as it is.

Today the binding keeps one piece of state, `dirtyFlags`. `invalidateAll` sets it to 0x1 and calls `requestRebind`. `executeBindings` zeroes it inside `synchronized(this)` and does nothing else. The constructor receives `tvDisplayCardNo` but only passes it on to the superclass, so nothing in this class ever writes to it. That is the gap: the one piece of data this layout clearly exists to show, the card number, has no path through the binding. `setVariable` accepts any id and throws the value away, so it offers no route either.

I want a typed setter, `setCardNumber(CharSequence)`. I don't want to route the value through `setVariable`, because that would need a variable id this class has no constant for. I'll also keep the view reference in a private final field, assigned in the constructor from the `tvDisplayCardNo` argument, instead of relying on whatever field name the superclass exposes. The setter stores the text and marks that a number has been assigned. Both happen under the same lock as `dirtyFlags`, and it ORs 0x1 into the flags. It then calls `requestRebind()`, just as `invalidateAll` does. `hasPendingBindings` already reports any non-zero flags, so it needs no change. `executeBindings` still clears the flags under the lock. It also copies the text and the assigned marker out under that lock, and then calls `setText` outside it.

The assigned marker matters because of how the mapper creates the binding. It calls `invalidateAll()` and then sets `dirtyFlags = -1L`, so the first rebind runs before anyone has supplied a number. If `executeBindings` called `setText(cardNumber)` unconditionally, that first pass would write null and wipe whatever text the inflated layout put in `tv_display_card_no`. With the marker, that pass clears the flags and leaves the view alone, which is exactly today's behaviour. Once a caller has set a number, null becomes a deliberate value: `setCardNumber(null)` clears the view's text. Any later `invalidateAll` re-applies the last value set, which is what a full rebind should do. I'm not adding a second dirty bit. The only work `executeBindings` does is this one write, and running it on every rebind is cheap.

Two cases show the difference. A fresh binding from the mapper starts with `dirtyFlags` at -1. Today and after the change, `executeBindings` zeroes it and leaves the view's text as inflated. Next, call `setCardNumber("**** 1234")`. Today there is no such method, and a caller must set the text on the view directly. After the change, `dirtyFlags` goes from 0 to 0x1, `hasPendingBindings()` returns true, and the rebind sets the view's text to "**** 1234" and returns `dirtyFlags` to 0.

The class comment currently says the layout declares no variables and that `executeBindings` writes to no view. The second half becomes false, so I'll rewrite it. The comment inside `executeBindings` also needs rewording. A test should check four things: the initial rebind leaves the layout text untouched, a set number appears after rebind, null clears the text, and `hasPendingBindings` goes true after the setter and false after `executeBindings`.

@@ -1,7 +1,8 @@
 /*
- * Concrete binding for a card-block layout that declares no variables, so its only state is
- * whether a rebind is pending. invalidateAll sets the dirty flags and requests a rebind,
- * hasPendingBindings reports them, and executeBindings clears them without writing to any view.
+ * Concrete binding for a card-block layout that declares no layout variables; besides whether a
+ * rebind is pending, its only state is an optional card number for tv_display_card_no.
+ * invalidateAll sets the dirty flags and requests a rebind, hasPendingBindings reports them, and
+ * executeBindings clears them and, once a card number has been set, writes it to that view.
  */
 package app.databinding;
 
@@ -44,8 +45,31 @@
    */
   public long dirtyFlags;
 
+  /** The card number view, kept so executeBindings can write to it. */
+  private final TextView cardNumberView;
+
+  /** Text for cardNumberView; read and written inside synchronized(this), like dirtyFlags. */
+  @Nullable
+  private CharSequence cardNumber;
+
+  /** Whether setCardNumber has been called; until then the layout's own text is left alone. */
+  private boolean cardNumberAssigned;
+
   public CardBlockBinding(DataBindingComponent bindingComponent, View root, ImageView ivCard, LinearLayout llBlock, LinearLayout llBlockHide, LinearLayout llHide, TextView tvDisplayCardNo) {
     super(bindingComponent, root, ivCard, llBlock, llBlockHide, llHide, tvDisplayCardNo);
+    cardNumberView = tvDisplayCardNo;
+  }
+
+  /**
+   * Sets the card number shown in tv_display_card_no and requests a rebind; null clears the text.
+   */
+  public void setCardNumber(@Nullable CharSequence cardNumber) {
+    synchronized(this) {
+        this.cardNumber = cardNumber;
+        cardNumberAssigned = true;
+        dirtyFlags |= 0x1L;
+    }
+    requestRebind();
   }
 
   @Override
@@ -82,10 +106,17 @@
 
   @Override
   public final void executeBindings() {
+    boolean writeCardNumber;
+    CharSequence text;
     synchronized(this) {
-        // Nothing is bound here, so clearing the flags is the whole rebind and hasPendingBindings
-        // turns false.
+        // Clearing the flags ends the pending rebind, so hasPendingBindings turns false; the card
+        // number is copied out under the lock and written to its view afterwards.
         dirtyFlags = 0;
+        writeCardNumber = cardNumberAssigned;
+        text = cardNumber;
+    }
+    if (writeCardNumber) {
+        cardNumberView.setText(text);
     }
   }
 
